The bow upgrade tests check the anvil from one side only. The JEI check confirms that each listed anvil recipe matches the real anvil, and that there are 505 of them. It never checks that every pair the anvil accepts is listed, or that no pair is listed twice. No test checks what a single anvil step does to a fresh bow, or that the grindstone undoes it. When a refused pair starts going through, the failure does not say which pair it was. Please close these gaps so that the anvil, BowData and the JEI page are held to each other in both directions.

The file checks the anvil in three places. anvilAddsAnUpgradeAndTheGrindstoneStripsIt runs one real path: an eagle bow holding FLUX takes PUNCH, then the grindstone strips it. theAnvilRefusesWhatBowDataForbids loops over a List.of eight anvil outputs and asserts each one is empty. jeiListsSubtypesAnvilUpgradesAndBurntRecipes asserts that the JEI anvil list has 570 - 30 - 3 - 24 - 8 entries. For each entry it asserts that the listed output matches what a real Anvil makes from the first inputs. Each check is sound as far as it goes, but together they leave gaps.

The first gap is in the JEI check, which only runs from JEI to the anvil. Suppose JEI drops a valid pair such as a plain iron bow with GLOW, and also lists some other pair twice. The size stays 505 and every listed entry still matches the anvil, so the test passes. The same holds if the anvil starts accepting one of the 24 damage pairs that the count comment says JEI leaves out, while JEI loses a different pair. The count is a bare number with no identity behind it. I want the listed pairs and the pairs the anvil actually takes to be the same set. I also want the list to have no duplicates, which I check by asserting that the set is as large as the recipe list.

To compare the two sides I need a key for a pair. The JEI recipe gives me stacks through getLeftInputs().getFirst() and getRightInputs().getFirst(). On my side I have a BowKind and a BowUpgrade. The test already shows that G.jei.subtypeKey gives each of the 30 upgrade stacks a distinct key, so the left item plus the subtype key of the right stack identifies a pair on both sides. I add a small pair helper beside the existing anvil helper and build the key with Arrays.asList. List.of would throw on a null element, and Arrays.asList does not. A recipe with an odd right input should make the set comparison fail with a readable difference, not stop with a NullPointerException.

The anvil side is a double loop over BowKind.values() and BowUpgrade.values(). It calls the existing anvil(bow(kind), up) helper on a fresh bow each time and keeps the non-empty results. BowUpgrade.values() is already used, so it is an enum. BowKind is probably an enum as well, since kinds are named as constants and looked up in ArcheryBows.BOWS. The 570 in the count comment is 19 bows times 30 upgrades, so BOWS probably covers every kind. Inside the JEI test there is a local variable called anvil, but Java keeps method and variable names apart, so the call still reaches the static helper.

The second gap is that no test states what one anvil step does to an empty bow. I add a test that walks the same kind-by-upgrade grid. For every pair the anvil takes, it asserts that BowData.upgrades of the result is exactly List.of(up), and that the result is still the same bow item. It then asserts that a fresh Grindstone strips the result back to no upgrades and pays 0 experience. The existing test shows stone.xp compared against an Integer inside List.of, so it is an int and assertEquals(0, stone.xp, message) fits. Each assertion carries kind + " + " + up as its message, so a failure in a 570-step loop names its pair. The loop also counts accepted pairs and checks the same 570 - 30 - 3 - 24 - 8. This ties the anvil's own acceptance count to the figure the JEI test uses, without going through JEI at all.

I create a new Grindstone on every step rather than reusing one. That avoids assuming anything about what set does with a grindstone that has already given up its result. The anvil helper already builds a fresh Anvil for each call. Every step calls stone.take(G.player) on the shared player. The existing test shows that a grindstone take that strips upgrades leaves the player's total experience at 0, so this should not disturb later tests. The class comment warns that state carries over, so that matters.

The third gap is in the refusal test. Today a failure there reports only that true was expected, with no hint of which of the eight outputs came back non-empty. I keep the same eight pairs in the same order. I put them into a LinkedHashMap whose keys describe each pair, such as "sniper bow + glow" or "iron bow with glow aim + glow". The check then becomes assertTrue(out.isEmpty(), pair). For example, if a sniper bow started taking GLOW, the present lines fail with a bare assertion error. The new lines fail with "sniper bow + glow". No check is dropped, since every output is still asserted empty.

The refusal test also proves very little on its own. An anvil that refused everything would pass all eight cases. The binding case is the only positive check, and it covers a single potion pair. I add two controls that match the refused pairs. A plain iron bow must take GLOW, which the glow-aim case implies, since it is the enchantment that blocks GLOW there. A plain eagle bow must take MAGNIFY_4, since the refusal comes from the MAGNIFY_2 it already holds. These controls show that each refusal depends on the blocking condition and not on the upgrade alone. The new all-pairs test and the JEI comparison cover acceptance broadly. These two keep the targeted story readable next to the refusals.

I update the comment above the refusals so it says that each failure names its pair. The sentence about the last pair pairing GLOW with a bow already enchanted with glow aim stays true, because that entry is still last.

In the first test, the grindstone result is used inline and only its tag string is compared with {"energy":0}. I bind that result to a local, keep the exact tag assertion, and add that BowData.upgrades on it is empty. The string already implies there are no upgrades, but this states it through the same reader the rest of the file uses. It would also catch a future layout where upgrades live outside the "upgrade" list. I then add a round trip: the stripped eagle bow goes back to the anvil with PUNCH and comes out holding exactly List.of(PUNCH). This shows the grindstone leaves a bow that can take upgrades again, not a bow stuck in some half-cleared state. An eagle bow has already shown it can hold PUNCH, so this is a fair expectation.

There are edge cases to consider. The starter bow is expected to take nothing, and in the grid it simply contributes no accepted pairs. The set comparison and the count both account for it without my naming the kind. Pairs refused because the bow is full cannot arise in the grid, because every bow there is fresh. Slot limits stay covered by the iron-with-punch refusal and the binding case. The flux energy entry that the grindstone keeps matters only for FLUX pairs. The new test checks upgrades, not tag text, so both flux and plain results fit the same assertion.

I add no new imports. HashSet, LinkedHashMap, Map-free keys and Arrays all come from java.util, which the file already imports with a wildcard. I rename nothing, and the existing helpers bow, enchant, tooltip, anvil and shoot keep their signatures.

In the end, a test should establish three things. The JEI anvil page and the real anvil agree pair for pair, with no duplicates. One anvil step on a fresh bow adds exactly the offered upgrade and the grindstone takes it back for no experience, for all 505 accepted pairs. And each refusal both reports its own pair and is backed by a matching acceptance.

@@ -67,6 +67,14 @@
 		var anvil = new Anvil();
 		anvil.set(left, UpgradeItem.stack(up));
 		return anvil.output;
+	}
+
+	/**
+	 * Identifies an anvil pair by the left item and the right stack's JEI subtype key, so a JEI
+	 * recipe and a pair built from a kind and an upgrade compare equal.
+	 */
+	static List<Object> pair(ItemStack left, ItemStack right) {
+		return Arrays.asList(left.getItem(), G.jei.subtypeKey(right));
 	}
 
 	@Test
@@ -87,24 +95,55 @@
 		BowEnergy.set(out, 5000);
 		var stone = new Grindstone();
 		stone.set(out);
-		assertEquals("{\"energy\":0}", BowData.tag(stone.take(G.player)).toString());
+		var stripped = stone.take(G.player);
+		assertEquals("{\"energy\":0}", BowData.tag(stripped).toString());
+		assertEquals(List.of(), BowData.upgrades(stripped));
+		// The stripped bow takes upgrades afresh.
+		assertEquals(List.of(PUNCH), BowData.upgrades(anvil(stripped, PUNCH)));
 		// Stripping upgrades yields no experience.
 		assertEquals(List.of(0, 0), List.of(stone.xp, G.player.totalExperience));
 	}
 
 	@Test
 	void theAnvilRefusesWhatBowDataForbids() {
-		// Each pair must leave the output empty; the last pairs GLOW with a bow already enchanted
-		// with glow aim.
-		for (var refused : List.of(anvil(bow(BowKind.IRON, PUNCH), GLOW),
-				anvil(bow(BowKind.EAGLE, MAGNIFY_2), MAGNIFY_4),
-				anvil(bow(BowKind.SNIPER), GLOW), anvil(bow(BowKind.ENDER), ENDER),
-				anvil(bow(BowKind.STORM), EXPLOSION), anvil(bow(BowKind.LENS), MAGNIFY_2),
-				anvil(bow(BowKind.SNIPER), DAMAGE),
-				anvil(enchant(bow(BowKind.IRON), "l2archery:glow_aim", 1), GLOW)))
-			assertTrue(refused.isEmpty());
+		// Each pair must leave the output empty, and a failure names the pair; the last pairs GLOW
+		// with a bow already enchanted with glow aim.
+		var refused = new LinkedHashMap<String, ItemStack>();
+		refused.put("iron bow holding punch + glow", anvil(bow(BowKind.IRON, PUNCH), GLOW));
+		refused.put("eagle bow holding magnify 2 + magnify 4", anvil(bow(BowKind.EAGLE, MAGNIFY_2), MAGNIFY_4));
+		refused.put("sniper bow + glow", anvil(bow(BowKind.SNIPER), GLOW));
+		refused.put("ender bow + ender", anvil(bow(BowKind.ENDER), ENDER));
+		refused.put("storm bow + explosion", anvil(bow(BowKind.STORM), EXPLOSION));
+		refused.put("lens bow + magnify 2", anvil(bow(BowKind.LENS), MAGNIFY_2));
+		refused.put("sniper bow + damage", anvil(bow(BowKind.SNIPER), DAMAGE));
+		refused.put("iron bow with glow aim + glow", anvil(enchant(bow(BowKind.IRON), "l2archery:glow_aim", 1), GLOW));
+		refused.forEach((pair, out) -> assertTrue(out.isEmpty(), pair));
+		// The same upgrades go onto a bow that lacks what blocked them.
+		assertFalse(anvil(bow(BowKind.IRON), GLOW).isEmpty());
+		assertFalse(anvil(bow(BowKind.EAGLE), MAGNIFY_4).isEmpty());
 		// Binding adds a slot; potion upgrades repeat.
 		assertFalse(anvil(enchant(bow(BowKind.IRON, POISON), "minecraft:binding_curse", 1), POISON).isEmpty());
+	}
+
+	@Test
+	void everyPairTheAnvilTakesAddsJustThatUpgradeAndTheGrindstoneTakesItBack() {
+		var taken = 0;
+		for (var kind : BowKind.values())
+			for (var up : BowUpgrade.values()) {
+				var out = anvil(bow(kind), up);
+				if (out.isEmpty()) continue;
+				taken++;
+				var named = kind + " + " + up;
+				// A fresh bow holds nothing, so the result is the same bow with just this upgrade.
+				assertEquals(List.of(up), BowData.upgrades(out), named);
+				assertSame(bow(kind).getItem(), out.getItem(), named);
+				var stone = new Grindstone();
+				stone.set(out);
+				assertEquals(List.of(), BowData.upgrades(stone.take(G.player)), named);
+				assertEquals(0, stone.xp, named);
+			}
+		// The same count the JEI anvil page lists.
+		assertEquals(570 - 30 - 3 - 24 - 8, taken);
 	}
 
 	@Test
@@ -209,11 +248,21 @@
 		// All pairs but the starter bow's, zooms on the magnify bow, damage on 12 others, 8 kind properties.
 		assertEquals(570 - 30 - 3 - 24 - 8, recipes.size());
 		var anvil = new Anvil();
+		var listed = new HashSet<List<Object>>();
 		for (var r : recipes) {
 			anvil.set(r.getLeftInputs().getFirst(), r.getRightInputs().getFirst());
 			// Each listed anvil recipe must match what a real anvil makes from its first inputs.
 			assertTrue(ItemStack.matches(r.getOutputs().getFirst(), anvil.output));
+			listed.add(pair(r.getLeftInputs().getFirst(), r.getRightInputs().getFirst()));
 		}
+		// No pair is listed twice, and every pair the real anvil takes on a fresh bow is listed, so
+		// the page hides nothing the anvil allows.
+		assertEquals(recipes.size(), listed.size());
+		var taken = new HashSet<List<Object>>();
+		for (var kind : BowKind.values())
+			for (var up : BowUpgrade.values())
+				if (!anvil(bow(kind), up).isEmpty()) taken.add(pair(bow(kind), UpgradeItem.stack(up)));
+		assertEquals(taken, listed);
 		var pack = Path.of("src/test/resources/burnt");
 		Datapacks.EXTRA_PACKS.add(pack);
 		G.reload();
